Callers can only find out whether a configured ad server name is usable by calling AdLoader.create, which needs an Activity and builds a DfpAd. Callers should be able to check a server name up front, with no Activity, and get the same answer create would give.

Right now `create` does everything inline. It upper-cases `servername` with the default locale and calls `AdServer.valueOf`. If the name is unknown, it logs and returns null. It then switches on the result, and only `GOOGLEDFP` yields an instance. The only way to ask whether a name such as the `adname` read from configuration will work is to call `create` itself. That needs an Activity and instantiates a `DfpAd` as a side effect. `AdSessionManager` even calls `load()` on the result without checking for null. A cheap, side-effect-free check would let such code decide before it commits to creating anything.

I will move the name-to-enum step into a private static `parseServer` that returns the `AdServer` or null. Both `create` and a new public static `isSupported(String)` will use it. The answers must not drift apart: a name is supported only if it parses and the switch has a case for it. So `isSupported` repeats the same switch shape as `create` and answers true only for `GOOGLEDFP`. I prefer this to letting `isSupported` call `create`, because that would require an Activity and build an ad just to throw it away.

`create` keeps its current behaviour. An unknown name still logs the same message and returns null. A null `servername` still throws NullPointerException from `toUpperCase`, because `parseServer` does not catch it. `isSupported` is new, so it can simply return false for null rather than throwing. It does not log, since it is a query and not a failed creation.

For example, `isSupported("googledfp")` upper-cases to "GOOGLEDFP", parses, hits the case and returns true. `isSupported("admob")` probably makes `valueOf` throw, so it returns false, which matches `create` returning null for that name. A test should pin down that, for a range of names including mixed case, `isSupported(name)` is true exactly when `create` returns non-null, and that `isSupported(null)` is false.

@@ -57,17 +57,8 @@
 	 * el valor de servername no es válido.
 	 */
 	public static AdLoader create(Activity activity, String servername, String idserver){
-		// Upper-casing uses the default locale, so "googledfp" becomes "GOOGLEDFP" before it is
-		// matched against AdServer.
-		Locale us = Locale.getDefault();
-		AdServer server = null;
-		try{
-			// valueOf throws IllegalArgumentException for an unknown name. A null servername
-			// throws NullPointerException, which is not caught here, so both callers check for
-			// null first.
-			server = AdServer.valueOf(servername.toUpperCase(us));
-		}
-		catch(IllegalArgumentException e){
+		AdServer server = parseServer(servername);
+		if(server == null){
 			Logger.logInfo(TAG, "No existe ningun servidor de publicidad asociado a "+servername);
 			return null;
 		}
@@ -77,6 +68,41 @@
 		}
 		// Reached only for an AdServer constant that has no case above.
 		return null;
+	}
+	
+	/**
+	 * Indica si AdLoader::create devolvería un anuncio para este servidor,
+	 * sin necesidad de una activity ni de crear el anuncio.
+	 * @param servername - servidor de anuncios a comprobar. null devuelve false.
+	 */
+	public static boolean isSupported(String servername){
+		if(servername == null){
+			return false;
+		}
+		AdServer server = parseServer(servername);
+		if(server == null){
+			return false;
+		}
+		switch(server){
+		case GOOGLEDFP:
+			return true;
+		}
+		return false;
+	}
+	
+	private static AdServer parseServer(String servername){
+		// Upper-casing uses the default locale, so "googledfp" becomes "GOOGLEDFP" before it is
+		// matched against AdServer.
+		Locale us = Locale.getDefault();
+		try{
+			// valueOf throws IllegalArgumentException for an unknown name. A null servername
+			// throws NullPointerException, which is not caught here, so both callers check for
+			// null first.
+			return AdServer.valueOf(servername.toUpperCase(us));
+		}
+		catch(IllegalArgumentException e){
+			return null;
+		}
 	}
 	
 	/**
